The computer-access help screen hands the router's LAN address to the help page as "?#ip=...", but only for the first page it loads. When the user follows a link from that page to another help page in the same folder, the address is dropped, so the second page cannot show the right address. Every help page opened from the first one should get the same address. A page that already carries a query should keep that query intact. Links to anything outside the help pages, and links with their own fragment, should load exactly as today.

Today the screen sets up the WebView in onCreate, lets the subclass fill url through initUrl, shows the wait dialog and asks for eleType 1107. When the reply arrives, the callback picks an address in a fixed order: the reply's lanInfo ip, then the cached device's gateway LAN address, then DEFAULT_LAN_IP. It then calls webView.loadUrl(url + "?#ip=" + ip). The chosen address lives only in a local variable of that callback and is gone once the first page is loading.

Navigation after that goes through the WebViewClient. shouldOverrideUrlLoading takes every link, calls view.loadUrl(url) with the link exactly as it came in, and returns true. So a link from the first help page to a sibling page, for example a page for another operating system, loads that page with no "#ip=" fragment. The back key steps through this history, which shows that moving between pages in this WebView is expected. A sibling page that reads the address the same way as the first page then finds an empty fragment. It probably falls back to its own placeholder, or shows nothing, instead of the router's real address. That is the bug: the address is a property of the whole help screen, but it is only attached to one page load.

The cause is that the address is not kept anywhere the WebViewClient can reach. So the first step is to store the chosen address in a private field, lanIp, set in the 1107 callback just before the first load. It stays null until the reply arrives. Before then no page has loaded, so no link can be clicked, and a null lanIp simply means nothing is appended.

The second step is to build the page-plus-address string in one place. Both the first load and link loads should produce the same form. I write a small private helper, withIp, that appends "?#ip=" plus lanIp to a page that has no query. A page that already contains a '?' gets only "#ip=" plus lanIp. The existing form, "?#ip=", is what the help pages already read, so I keep it for the normal case and do not change the format the assets rely on. The query case matters because blindly appending "?#ip=" to "page.html?x=1" gives "page.html?x=1?#ip=...". That corrupts the query into "x=1?", while appending only "#ip=" keeps the query and still puts the address in the same fragment.

The third step decides which links deserve the address. I do not want it on every link. A link to the router's own web page or to any outside address has nothing to do with these assets, and adding a fragment there is noise at best. The rule I take is that lanIp and url must both be known and the link must start with the folder of url. The folder is everything up to and including the last '/'. If url has no '/', the folder is empty and nothing qualifies, which keeps the old behaviour. Links that already contain a '#' are also left alone. Their fragment is either an anchor the author meant, which would clash with "#ip=", or an address that is already there. Dropping such an anchor to force in the address would break in-page navigation, which is worse than the current behaviour.

Another option would be to inject the address into the page with JavaScript after onPageFinished. That would require knowing how each page consumes it, and it would change how the pages receive data. Rewriting the URL keeps the exact channel the first page already uses, so the pages need no change. I also considered rewriting links only when they equal url itself. That misses the actual case of sibling pages, so the folder check is the right granularity.

The new shouldOverrideUrlLoading body stays short. It calls view.loadUrl with withIp applied when the link qualifies, and with the untouched link otherwise, and it still returns true. The anonymous client can call the activity's private helpers directly. Inside that method the parameter named url shadows the field. The helpers read the field url, which is the page initUrl set, and that is the folder I want.

In the 1107 callback the isFinishing and null-webView guard stays first and the order of address sources is unchanged. Only the final line changes: it stores the address in lanIp and loads withIp(url). For a url with no query this gives exactly the string it gives today. For a subclass url that already has a query, the first load changes from the broken "?x=1?#ip=" form to "?x=1#ip=". That is the one difference a caller could notice, and it is the intended one. As far as I can tell, the three subclasses only set url to a plain asset page in initUrl, so for them the first load is byte for byte the same.

Take url "file:///android_asset/help/m.html" and a reply whose lanInfo ip is "192.168.1.1". Today the first load is "file:///android_asset/help/m.html?#ip=192.168.1.1". Clicking a link to "file:///android_asset/help/mac.html" loads exactly that, with no address. With the new lines the first load is the same string. The link loads "file:///android_asset/help/mac.html?#ip=192.168.1.1", so the second page gets the same address the first one got.

Now a link to "http://192.168.1.1/" from the same page. It does not start with "file:///android_asset/help/", so it loads unchanged, as today. A link to "file:///android_asset/help/m.html#windows" contains '#', so it also loads unchanged. When the user comes back with the back key, goBack restores history entries and does not go through shouldOverrideUrlLoading, so nothing is appended twice.

There are a few more edge cases. If the reply never comes, lanIp stays null and links behave as before. When the address came from the cache or from DEFAULT_LAN_IP rather than the reply, lanIp holds that value, so sibling pages show what the first page shows. On recreation, onCreate runs again, the field starts null and the reply fills it again. The onPageFinished dismissal of the wait dialog still happens for every page, which is harmless for link loads because the dialog is already closed.

The comments have to follow the code. The header comment says the callback loads url with the address appended. It now also has to say that the address is kept and that links to pages beside url get it too. The class javadoc describes the "?#ip=..." hand-off and should mention that linked help pages receive the same address. The comment inside shouldOverrideUrlLoading needs to say which links are rewritten.

A test should check four things. First, withIp gives "…m.html?#ip=A" for a plain page and "…m.html?x=1#ip=A" for a page with a query. Second, needsIp is false while lanIp is null, false for a link outside the folder of url, false for a link with '#', and true for a sibling asset page once lanIp is set. Third, after a simulated 1107 reply, a click on a sibling link loads the page with the same address that the first load used. Fourth, the first load string for a plain url is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page in a WebView and passes it the router's LAN address. onCreate sets up the
  * WebView, lets the subclass set url through initUrl, shows the wait dialog and asks for eleType
- * 1107. The reply's callback picks an address and loads url with that address appended, and
- * onPageFinished then closes the dialog. The back key steps back through the page history first.
+ * 1107. The reply's callback picks an address, keeps it and loads url with that address appended,
+ * and onPageFinished then closes the dialog. Links to other pages beside url are loaded with the
+ * same address appended. The back key steps back through the page history first.
  * onDestroy tears the WebView down and clears the field, which a late callback checks.
  */
 package com.eldetec.android.h3cmagic.product.service.impl.common;
@@ -31,7 +32,8 @@
 /**
  * 电脑访问: a help page from the assets that tells how to open the router's disk from a computer.
  * The router's LAN address (eleType 1107 "lanInfo", else the cached one) is handed to the page as
- * "?#ip=...". Each model says which page in initUrl.
+ * "?#ip=...". Help pages opened by links from that page, in the same folder, get the same address.
+ * Each model says which page in initUrl.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public abstract class AbsComputerAccessAty extends BaseActivity {
@@ -46,6 +48,9 @@
 
     /** Page to show; set by initUrl. */
     protected String url;
+
+    /** Address chosen from the 1107 reply; null until the reply arrives. */
+    private String lanIp;
 
     /**
      * Sets {@link #url} to the model's page.
@@ -64,8 +69,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every link in this same WebView; returning true keeps the system from
-                // handling the link anywhere else.
-                view.loadUrl(url);
+                // handling the link anywhere else. A help page beside url gets the LAN address
+                // appended as well, because it reads the address the same way as the first page.
+                view.loadUrl(needsIp(url) ? withIp(url) : url);
                 return true;
             }
 
@@ -113,9 +119,39 @@
                 if (TextUtils.isEmpty(ip)) {
                     ip = DEFAULT_LAN_IP;
                 }
-                webView.loadUrl(url + "?#ip=" + ip);
+                // The address is kept so that help pages opened by links get it too.
+                lanIp = ip;
+                webView.loadUrl(withIp(url));
             }
         });
+    }
+
+    /**
+     * Appends the LAN address to a page in the form the help pages read: "?#ip=..." for a page
+     * without a query, and only "#ip=..." when the page already has one, so that its query stays
+     * as it is.
+     */
+    private String withIp(String page) {
+        if (page.indexOf('?') >= 0) {
+            return page + "#ip=" + lanIp;
+        }
+        return page + "?#ip=" + lanIp;
+    }
+
+    /**
+     * Whether a link opened from the help page should get the LAN address: the address has to be
+     * known by now, the link has to lie in the same folder as {@link #url}, and the link must not
+     * carry a fragment of its own, which would clash with the address.
+     */
+    private boolean needsIp(String link) {
+        if (TextUtils.isEmpty(lanIp) || TextUtils.isEmpty(url) || TextUtils.isEmpty(link)) {
+            return false;
+        }
+        if (link.indexOf('#') >= 0) {
+            return false;
+        }
+        String folder = url.substring(0, url.lastIndexOf('/') + 1);
+        return !TextUtils.isEmpty(folder) && link.startsWith(folder);
     }
 
     @Override
